When the user accepts our explanation dialog but then refuses the location permission in the system prompt, we still go on to ask for a position. The caller gets false paired with whatever coordinates arrive, whenever they arrive, and the user gets no hint.

A refusal there, including a partly granted request, should ask for no position, answer false with 0.0 and 0.0 straight away, and show the same hint as cancelling the dialog. It must not touch the stored reminder setting. Granted requests and cancelling should behave as now.

The result handler of the permission request treats both outcomes alike. Its own comment says so: the code runs whether or not the request was granted. It calls GaoDeMapHelper.instance?.uploadLocation in every case and passes allGranted to the callback in place of the flag that helper hands over. So after a refusal the answer depends on a location request made without the permission the user has just been asked for. If that request never calls back, the caller never hears anything; how uploadLocation behaves without permission still has to be checked, but the answer to a refusal should not hang on it.

Take a user who confirms the dialog and then refuses in the system prompt, and suppose the helper still delivers longitude 116.4 and latitude 39.9. Today the caller receives (false, 116.4, 39.9), and only once those values arrive. With the new branch it receives (false, 0.0, 0.0) as soon as the prompt reports its result, and uploadLocation is not called. If the same user grants everything, the caller receives (true, 116.4, 39.9) both before and after, because allGranted is true in that case and I pass true explicitly.

The cancel button already gives the answer I want for a refusal: false with two zeros, then the toast telling the user to open the permission by hand. The toast fits here just as well, since someone who has refused the system prompt may need the settings page to change their mind. I therefore move that answer and toast into one private function used by both paths, in the same order as now, so they cannot drift apart. The last else branch keeps its bare answer without a toast: it serves people who have asked not to be reminded, and a message on every call would be exactly such a reminder.

The stored flag needs a separate decision. Cancelling puts false because the button reads as "do not remind again"; refusing the system prompt says nothing of the kind, so I do not clear the flag there. I do not set it either. Today the handler puts true once coordinates come back, even after a refusal, which could overwrite a false stored in the meantime by a second dialog that was cancelled. Leaving it alone respects that choice, and in the ordinary case the flag is still true, so the dialog returns on the next call. The granted path keeps writing true after the callback, as it does now.

I consider simply forwarding the flag from GaoDeMapHelper instead, but that would still start a location request after a refusal and would also alter what a granted caller gets if the helper ever reports false. Deciding on allGranted before anything starts is narrower. It does mean a partial grant, for instance approximate position only when the request probably also asks for the precise one, counts as a refusal. The caller already gets false in that case; now the coordinates are zeros as well, which matches the other false answers given here.

The signature of checkLocationPermission stays as it is, so callers that pass an activity and a callback positionally, as the existing test does, need no change. The header comment has to mention the refusal, because it describes only cancelling, and the comment about running regardless of the result goes away since it would be false.

A test should confirm the dialog, feed the permission handler a result of false, and check that the callback fires exactly once with false, 0.0 and 0.0, that no location request starts, that the toast appears, and that a reminder flag set to either value beforehand is unchanged. A companion case with a result of true should check that the coordinates pass through with true and that the flag is written. The cancel case should still store false and give the same answer and toast.

@@ -2,7 +2,8 @@
  * Reports the device location once through GaoDeLocationCallBack, asking for location permission
  * first when it is missing. A stored flag, "remindOpenLocationPermission" (default true), decides
  * whether a missing permission shows the explanation dialog or answers (false, 0.0, 0.0) at once.
- * Cancelling the dialog clears the flag, and a later fix sets it again.
+ * Cancelling the dialog clears the flag, and a later fix sets it again. Refusing the system prompt
+ * also answers (false, 0.0, 0.0), without asking for a position, but leaves the flag as it is.
  */
 package com.utils
 
@@ -29,14 +30,13 @@
                             PermissionsHelper.getLocationPermission(),
                             object : PermissionsXCallBackHelper {
                                 override fun back(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
-                                    // Runs whether or not the request was granted; the callback
-                                    // forwards allGranted rather than the flag GaoDeMapHelper
-                                    // passes.
-                                    GaoDeMapHelper.instance?.uploadLocation(activity, { _, longitude, latitude ->
-                                        callBack?.back(allGranted, longitude, latitude)
-
-                                        PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", true)
-                                    })
+                                    if (allGranted) {
+                                        reportAfterGrant(activity, callBack)
+                                    } else {
+                                        // Refusing the prompt is not "do not remind again", so the
+                                        // flag is neither cleared nor set here.
+                                        reportRefusal(activity, callBack)
+                                    }
                                 }
 
                             })
@@ -46,9 +46,7 @@
                         // permission sets it back to true.
                         PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", false)
 
-                        callBack?.back(false, 0.0, 0.0)
-
-                        ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
+                        reportRefusal(activity, callBack)
                     }
                 }
             }, content = "为了准确提供服务，保证您的正常使用，请您允许" + activity?.getString(R.string.app_name) + "使用定位权限。", cancelName = "不再提醒"
@@ -57,4 +55,21 @@
             callBack?.back(false, 0.0, 0.0)
         }
     }
+
+    // Asks for a position once the user has granted the request. The callback gets true rather than
+    // the flag GaoDeMapHelper passes.
+    private fun reportAfterGrant(activity: FragmentActivity?, callBack: GaoDeLocationCallBack?) {
+        GaoDeMapHelper.instance?.uploadLocation(activity, { _, longitude, latitude ->
+            callBack?.back(true, longitude, latitude)
+
+            PreferenceHelper.getInstance(activity).put("remindOpenLocationPermission", true)
+        })
+    }
+
+    // Answers for a user who has just said no, in the dialog or in the system prompt.
+    private fun reportRefusal(activity: FragmentActivity?, callBack: GaoDeLocationCallBack?) {
+        callBack?.back(false, 0.0, 0.0)
+
+        ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
+    }
 }
